The icon button offers a navigation mode, but it is only cosmetic. Switching to it shows the navigation icon, yet tapping the button does nothing, and there is no way to tell the view where it should navigate to. Screens that want a "take me there" button for a club or event have to build their own click handling around it.

The button should accept a destination as coordinates with an optional name. In navigation mode, a tap should open that place in whatever maps or navigation app the device has, and the tap should be tracked like the other modes. Existing check-in and want-to-go behaviour must not change.

Today `onClick` switches on `mViewMode`. Cases 1 and 2 do real work, but case 3 is an empty `break`. `setViewStyle` gives mode 3 the `nav_icon` image, so the user sees a navigation affordance that reacts to nothing. The class comment says so openly: navigation mode only sets an icon, and clicks in it do nothing. The view also has nowhere to keep a target. Its only per-instance data are the image view, `mEventId`, the listener, the tracker and the mode/flag pair, and none of them describes a place.

The feature therefore needs two parts: somewhere to store the destination, and a click path for mode 3 that uses it. I store latitude and longitude as doubles, plus an optional label and an explicit `mHasDestination` boolean. A boolean is clearer than boxed `Double` fields or a sentinel value such as NaN, because zero is a perfectly valid coordinate and must not mean "unset".

For the public surface I add `setDestination(latitude, longitude, label)`, which only stores the place. Beside it go `clearDestination()` and `hasDestination()`. I also add `setNavigationMode(latitude, longitude, label)`, which stores the place and then calls the existing `setMode(NAV_MODE)`. The file already pairs "set the state" with "switch mode" in this way, for example `setCheckInMode(boolean)`. Routing through `setMode` means the new entry point resets `isButtonClick` and picks the icon via `setViewStyle`, just as a caller using `setMode(NavigationView.NAV_MODE)` would. Keeping `setDestination` separate from the mode lets a screen set the place once and flip between modes later. It also means `setMode` keeps working unchanged for callers that go through it, since it does not touch the destination.

I considered adding a method to `CheckInListener` so the host could handle navigation itself. That would break every existing implementer. `LiveEventFragment` implements `CheckInListener` directly, and `InfoClubFragment` passes an anonymous implementation, so a new abstract method would stop both from compiling. Navigation also needs no server round trip and no per-screen logic. Opening a standard `geo:` link with `Intent.ACTION_VIEW` is what the platform offers for "show this place", and the view already has a `Context`. So the behaviour belongs inside the view, next to the other click handlers.

The click path is a new private `navigate()`, called from case 3. If no destination is set, it returns at once. That keeps today's "click does nothing" behaviour for any screen that uses mode 3 without a place, and it sends no analytics hit for a tap that had no effect. With a destination, it sends a hit with category "Event Navigation" and action "Click", matching the shape of the existing `checkIn`, `checkOut` and attendee events. It then builds the intent and starts it.

The URI format is `geo:lat,lon?q=lat,lon(label)`. The coordinates appear in the path, and the query repeats them with the label in parentheses, which is the form maps apps use to drop a named pin. The label goes through `Uri.encode`, so spaces and reserved characters such as `&` or `?` inside a name do not break the query. When the label is null or empty, the parentheses are left out entirely.

Number formatting needs care. Concatenating a double uses `Double.toString`, which is locale-independent, so a German device will not produce "52,52" and corrupt the comma separator. However, it switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 would become "1.0E-4", which is not a valid geo coordinate. I format through `BigDecimal.valueOf(value).toPlainString()` instead. For 52.52 it yields "52.52"; for 0.0001 it yields "0.00010". Both are plain decimals with a dot. That means one new import from the standard library, in its own group after the project imports.

Two failure modes remain on the platform side. First, a `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. Inside the fragments the view's context is normally the activity, but a wrapped or application context is possible, so I add the flag when the context is not an `Activity` instance. Second, the device may have no app that handles `geo:` links. `startActivity` then throws `ActivityNotFoundException`, and a crash on a tap would be worse than nothing. I catch that one exception and treat the tap as having no further effect. I deliberately do not use `resolveActivity` as a pre-check, because package visibility rules on newer Android versions can make it return null even when a handler exists. These needs add imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file is already built on.

I validate coordinates in `setDestination`. Latitude must lie in −90..90 and longitude in −180..180, otherwise an `IllegalArgumentException` is thrown. I write the checks as negated range tests so that NaN also fails. A bad coordinate is a programming error in the caller, and catching it at the setter is far easier to debug than a maps app silently showing the wrong place. This validation rests on what a geo coordinate is, not on a generic null guard. The label may be null.

Concrete examples help. Suppose a screen calls `setNavigationMode(52.52, 13.405, "Main Hall")` and the user taps. Today no such method exists, and with `setMode(NAV_MODE)` alone the tap falls into the empty case 3 and nothing happens. Afterwards, the mode is 3, the icon is `nav_icon` and `isButtonClick` is false. The tap tracks one "Event Navigation" hit and starts an `ACTION_VIEW` intent for `geo:52.52,13.405?q=52.52,13.405(Main%20Hall)`. In the second example, a screen calls `setMode(NavigationView.NAV_MODE)` without any destination. The tap behaves exactly as today: nothing starts and nothing is tracked.

None of this touches cases 1 and 2. The want-to-go toggling, the attendee requests through `ApiHelper`, and the check-in and check-out paths are unchanged. The existing callers only use `setEventId`, `setMode(TO_GO_MODE)`, `setCheckInMode` in both forms, `setWantToGo`, `setDefaultMode` and `setListener`, and all of these keep their behaviour. The test that asserts `getMode()` equals `TO_GO_MODE` or `CHECK_IN_MODE` is unaffected. The constants keep their values. No existing analytics category changes; only a new one is added.

Two comments need mending. The class header must stop claiming that navigation clicks do nothing, and instead say that they open the stored destination when there is one. The case 3 branch in `onClick` gets a short comment saying that the active flag plays no role there. The comment on the constants, about literal comparisons, stays true. So does the comment on `mViewMode` about mode 0, since 0 still matches no case in either switch.

A test should pin down several things. `hasDestination()` is false on a fresh view, true after `setDestination`, and false again after `clearDestination`. `setNavigationMode` leaves `getMode()` equal to `NAV_MODE`. Out-of-range or NaN coordinates throw. With a Robolectric-style shadow, a click in nav mode with a destination starts an activity whose data is the expected geo URI, including the plain formatting of a small value such as 0.0001. A click in nav mode without a destination starts nothing. It is also worth asserting that a click in nav mode with no handler installed does not throw.

@@ -3,13 +3,18 @@
  * mViewMode picks the behaviour, and isButtonClick records whether the button is in its active
  * state. The setters change these two fields and the icon, and onClick reads them to toggle. Each
  * click sends an analytics event, then either calls the CheckInListener directly or goes through
- * ApiHelper, whose success callback notifies the listener. Navigation mode only sets an icon, and
- * clicks in it do nothing.
+ * ApiHelper, whose success callback notifies the listener. In navigation mode a click opens the
+ * destination given to setDestination or setNavigationMode in a maps app through a geo link;
+ * without a destination such clicks do nothing.
  */
 package de.dravaria.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import de.dravaria.R;
 import de.dravaria.moduls.clubs.InfoClub.utils.ApiHelper;
 
+import java.math.BigDecimal;
+
 public class NavigationView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -47,6 +54,15 @@
     private int mViewMode;
 
     private String mEventId;
+
+    /**
+     * The place a click in NAV_MODE opens. Unset until setDestination or setNavigationMode is
+     * called; while unset, clicks in navigation mode do nothing.
+     */
+    private boolean mHasDestination = false;
+    private double mLatitude;
+    private double mLongitude;
+    private String mDestinationLabel;
 
     private Tracker mTracker;
 
@@ -125,6 +141,47 @@
         isButtonClick = isCheckin;
         mViewMode = CHECK_IN_MODE;
         mButtonImage.setImageResource(isCheckin ? R.mipmap.check_out : R.mipmap.check_in);
+    }
+
+    /**
+     * Stores the place that a click in navigation mode opens in a maps or navigation app. It does
+     * not change the mode, the flag or the icon. The label is optional and may be null or empty.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *                                  outside -180..180, including NaN
+     */
+    public void setDestination(double latitude, double longitude, String label) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mDestinationLabel = label;
+        mHasDestination = true;
+    }
+
+    /**
+     * Forgets the destination, so clicks in navigation mode do nothing again.
+     */
+    public void clearDestination() {
+        mHasDestination = false;
+        mDestinationLabel = null;
+    }
+
+    public boolean hasDestination() {
+        return mHasDestination;
+    }
+
+    /**
+     * Stores the destination and switches to NAV_MODE. Like setMode, it resets the active flag and
+     * shows nav_icon.
+     */
+    public void setNavigationMode(double latitude, double longitude, String label) {
+        setDestination(latitude, longitude, label);
+        setMode(NAV_MODE);
     }
 
     /**
@@ -194,6 +251,8 @@
                 }
                 break;
             case 3:
+                // Opens the stored destination, if any. The active flag plays no role here.
+                navigate();
                 break;
         }
     }
@@ -249,6 +308,34 @@
             mListener.checkOut();
     }
 
+    private void navigate() {
+        if (!mHasDestination)
+            return;
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Event Navigation").setAction("Click").build());
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDestinationUri());
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo links; the click has no further effect.
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label). The coordinates are written as plain decimals with a
+     * dot, whatever the locale, and never in exponent form.
+     */
+    private Uri buildDestinationUri() {
+        String coordinates = BigDecimal.valueOf(mLatitude).toPlainString() + ","
+                + BigDecimal.valueOf(mLongitude).toPlainString();
+        String query = coordinates;
+        if (mDestinationLabel != null && !mDestinationLabel.isEmpty())
+            query += "(" + Uri.encode(mDestinationLabel) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
     /**
      * attendee and eventDeleteAttendees are called only after ApiHelper reports success; checkIn
      * and checkOut are called directly on click.
